The mock payment accessory can only be driven by the shared default mock configuration. Every instance reads that one singleton, and the encryption check even fetches it again on each call. A test that wants one accessory to behave differently has to change global state that other tests and accessories also read. It then has to remember to restore it.

It should be possible to hand an accessory its own mock configuration when creating it. Every configuration-driven answer should then come from that configuration. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor takes only a communication module. It reads the configuration through DefaultMockConfiguration.getInstance() in two places. The first read decides mCardPresent from getPaymentAccessorySource(), where MAGSTRIPE means absent and anything else, including null, means present. The second read, the last statement of the constructor, stores the instance in the configuration field. The feature query, the three update checks and the component lookup read that field. getEncryptionDetails does not: it declares a local named configuration that shadows the field and calls getInstance() again. So the accessory has no idea of "its" configuration. It simply mirrors the singleton.

That makes per-accessory behaviour impossible without touching global state. Say a test wants one accessory that reports a required SECURITY update, or one whose card starts absent. It has to change the singleton. Every other accessory built from it, including the ones AccessoryFactory creates, sees the same change until somebody undoes it. Tests that build a MockPaymentAccessory(null) and run a workflow, such as a refund test, would pick up whatever an earlier test left behind.

The option I want is a second constructor taking a CommunicationModule and a MockConfiguration. The existing constructor delegates to it with DefaultMockConfiguration.getInstance(). The field becomes final and is assigned right after super(communicationModule), so it is known before anything in the constructor body needs it. The card-present decision then reads the field instead of the singleton. The trailing assignment at the end of the constructor disappears, because the field is already set.

getEncryptionDetails has to lose its shadowing local. Once the local is gone, the unchanged condition below it refers to the field. The condition is UPDATE_AVAILABLE_AND_REQUIRED and SECURITY in the requirement set, and it still yields NOT_INITIALIZED for all three states, or READY otherwise. Without this step the injected configuration would govern the update checks but not the encryption state. A test configuring a security update would get a half-mocked accessory.

There is a second trap in displayText and displayIdleScreen. Both start by casting this.configuration to DefaultMockConfiguration into a local that is never used, then call the superclass. As long as the field can only ever hold the singleton, the cast always succeeds. Once a test can pass any MockConfiguration implementation, the cast would throw a ClassCastException the first time something displays text or the idle screen. The casts contribute nothing, so both methods should simply forward to super. I keep the two overrides themselves, since they are final and dropping them is not part of this task.

What about null? The one-argument constructor is called with a null communication module in tests, so null arguments are already normal here. For the configuration, I treat null as "use the shared default". The two-argument form then behaves like the one-argument form in that case, instead of failing with a NullPointerException in the constructor's card-present check. The alternative is to reject null with an exception. That would make the two-argument form stricter than the one-argument form for no real gain, because a mock with the default configuration is a perfectly sensible result.

I considered leaving the singleton as the only source and adding setters on the accessory for card presence or encryption state. That would scatter mock behaviour across two places, the configuration object and the accessory. It would also bypass the "read at call time" model the header comment describes. Injecting the configuration keeps that model intact: a test still changes behaviour by editing the configuration, but now it can edit one that belongs to a single accessory.

Callers are unaffected. Both factories call the one-argument constructor with a communication module, and the tests call it with null. A single null argument still resolves to the one-argument constructor, because the new constructor needs two arguments, so there is no overload ambiguity. With delegation, that constructor stores DefaultMockConfiguration.getInstance() in the field. Before, the constructor called getInstance() for the card check and again at the end. If the singleton is stable, as it probably is, the card check sees the same object as before. The feature query, update checks and component lookup already used the captured field, so nothing changes for them.

One subtle difference is getEncryptionDetails. It used to call getInstance() per call and will now use the captured instance. If DefaultMockConfiguration never replaces its instance, these are identical. It probably does not, since the other query methods already rely on the captured field and would be equally stale otherwise. This still has to be checked against the configuration class. Either way, the encryption check now agrees with the update checks, which it previously might not have.

Two examples. First, take the one-argument constructor with a singleton whose update behaviour is UPDATE_AVAILABLE_AND_REQUIRED and whose requirement set is {SECURITY, SOFTWARE}. Today getEncryptionDetails returns NOT_INITIALIZED three times, softwareUpdateRequired returns true and configurationUpdateRequired returns false. After the change the results are the same, because the field is that singleton.

Second, give the two-argument constructor a separate configuration whose source is MAGSTRIPE, while the singleton's source is something else. Today that cannot be expressed at all; the card would start present. With the new constructor mCardPresent is false for that accessory, and an accessory built alongside it with the one-argument constructor still starts with the card present.

The comments need to follow. The header currently says queries are answered from "the mock configuration". It should say which one: the configuration the accessory was built with, by default the shared instance. The field's Javadoc says the field is captured at the end of the constructor and that getEncryptionDetails fetches the instance itself. Both statements become false, so I rewrite it to list everything that reads the field, now including the initial card state and the encryption details. The card-present comment itself stays accurate.

Tests should pin down several things. The one-argument constructor still reports the singleton's behaviour. A passed configuration drives getEncryptionDetails, the card-present state, the NFC feature and getAccessoryComponent independently of the singleton. Passing null falls back to the singleton. A MockConfiguration that is not a DefaultMockConfiguration can be used and displayText and displayIdleScreen still work. That last case is the one that would have broken with the old casts in place.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a real card terminal. The constructor fills the inherited fields with mock
  * modules, fixed device details, a base feature set and ready encryption state. Later queries are
- * answered from the mock configuration, read at call time: update checks, encryption details, NFC
- * support and which components can be obtained. A test can therefore change behaviour by editing
- * the configuration without recreating the accessory. Connect and disconnect are forwarded to the
+ * answered from the mock configuration the accessory was built with, read at call time: update
+ * checks, encryption details, NFC support and which components can be obtained. That configuration
+ * is the shared default instance unless a test passes its own to the constructor, so one accessory
+ * can be given its own behaviour without touching the shared instance. A test can therefore change
+ * behaviour by editing the configuration without recreating the accessory. Connect and disconnect
+ * are forwarded to the
  * communication module with this object as its delegate, and incoming data and state changes are
  * only logged.
  */
@@ -50,13 +53,29 @@
 public final class MockPaymentAccessory extends AbstractPaymentAccessory implements CommunicationDelegate {
 
     /**
-     * Captured at the end of the constructor and used by the feature query, the update checks and
-     * the component lookup, while getEncryptionDetails fetches the instance again itself.
-     */
-    private MockConfiguration configuration;
-
+     * The configuration every configuration-driven answer is read from: the initial card state,
+     * the feature query, the update checks, the encryption details and the component lookup. It is
+     * either the shared default instance or the one handed to the two-argument constructor.
+     */
+    private final MockConfiguration configuration;
+
+    /**
+     * Creates a mock accessory that reads its behaviour from the shared default mock configuration.
+     */
     public MockPaymentAccessory(CommunicationModule communicationModule) {
+        this(communicationModule, DefaultMockConfiguration.getInstance());
+    }
+
+    /**
+     * Creates a mock accessory that reads its behaviour from the given configuration instead of the
+     * shared default instance, so a test can configure one accessory without changing what other
+     * accessories see. Passing null uses the shared default instance, as the one-argument
+     * constructor does.
+     */
+    public MockPaymentAccessory(CommunicationModule communicationModule, MockConfiguration configuration) {
         super(communicationModule);
+
+        this.configuration = configuration != null ? configuration : DefaultMockConfiguration.getInstance();
 
         // Fixed battery values the mock reports: charging, at level 75.
         mAccessoryBatteryState = AccessoryBatteryState.CHARGING;
@@ -96,7 +115,7 @@
 
         // The card starts absent only for the MAGSTRIPE source; any other source, including a null
         // one, marks it present.
-        if ((DefaultMockConfiguration.getInstance().getPaymentAccessorySource()
+        if ((this.configuration.getPaymentAccessorySource()
         		== MockConfiguration.PaymentAccessorySource.MAGSTRIPE)) {
             mCardPresent = false;
         } else {
@@ -109,8 +128,6 @@
         		EncryptionDetailsState.READY,
         		EncryptionDetailsState.READY,
         		EncryptionDetailsState.READY);
-
-        configuration = DefaultMockConfiguration.getInstance();
     }
 
 	@Override
@@ -130,13 +147,13 @@
 	@Override
 	public final void displayText(GenericOperationSuccessFailureListener<Accessory, String[]> genericListener, String[]
 			lines) {
-		DefaultMockConfiguration mockConfiguration = (DefaultMockConfiguration) this.configuration;
+		// Forwarded unchanged; this works with any MockConfiguration implementation.
 		super.displayText(genericListener, lines);
 	}
 
 	@Override
 	public final void displayIdleScreen(PaymentAccessoryDisplayActionListener actionListener) {
-		DefaultMockConfiguration mockConfiguration = (DefaultMockConfiguration) this.configuration;
+		// Forwarded unchanged; this works with any MockConfiguration implementation.
 		super.displayIdleScreen(actionListener);
 	}
 
@@ -209,7 +226,7 @@
 
 	@Override
 	public final EncryptionDetails getEncryptionDetails() {
-	    MockConfiguration configuration = DefaultMockConfiguration.getInstance();
+	    // Read from this accessory's configuration, like the update checks above.
 	    // Security counts as needing an update only when both conditions hold. In that case all
 	    // three states are NOT_INITIALIZED; otherwise all three are READY.
 	    if (configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED
